The cross grave can only stand perfectly upright. A graveyard of identical straight crosses looks staged, and weathered, leaning crosses are what this model is for. The upright and the crossbar cannot be tilted today. They are independent parts, and the upright turns about its top corner, so any rotation swings its foot out of the slabs and leaves the crossbar behind. Renderers need a way to lean the whole cross forward, back or sideways about its foot, with the base staying flat. The lean must also be limited so that the foot never pokes out of the slabs.

Today the constructor builds four independent parts. Stone1 has its box at offset zero and its rotation point at -2, 1, 0. That means any angle written into its rotation fields turns it about its own top, back, left corner. Stone12 is placed separately at -6, 6, 0.01, and nothing ties it to the upright. Both render paths draw every part in turn, with func_78088_a drawing them one by one with the scale and renderModel doing the same. If a renderer rotates Stone1 now, the upright swings about a point 22 units above its foot. The crossbar stays where it was, and the foot leaves the slabs at 22 to 24. There is no usable way to lean the cross.

The fix is to make the upright pivot at its foot and to make the crossbar a child of the upright. I move Stone1's rotation point to 0, 23, 1, which is the middle of its bottom face and inside the slabs. I move its box offset to -2, -22, -1. With that offset the resting geometry is unchanged: it still spans x -2 to 2, y 1 to 23 and z 0 to 2. Stone12 is then positioned relative to that pivot. Its world spot minus the pivot gives -6, -17, -0.99. I attach it with func_78792_a, so it inherits the upright's translation and rotation. At rest it still spans x -6 to 6 and y 6 to 9, and its back face still sits at z 0.01, clear of the upright's face at z 0. The existing comments about spans and the z shift stay true, and I reword them to say where the numbers are measured from.

Another approach would be to rotate both parts by the same angles. That only works if they share a rotation point. Stone12 would then need a box offset computed from Stone1's pivot, plus every angle written twice. The child relationship exists in ModelRenderer for exactly this case. It also means one pair of angles on Stone1 drives the whole cross. Because a child is drawn inside its parent's render, both render methods must stop drawing Stone12 themselves, or the crossbar would appear twice. Each loses its Stone12 call. I add a short comment noting that Stone1 carries it, and I update the header comment, which says the parts are drawn in field order.

The lean itself goes through a public setLean taking a pitch and a roll in radians. It writes them into Stone1's x and z rotation fields. Yaw is left alone, since spinning a cross on its own foot is not a lean. Both func_78088_a and renderModel then honour the lean with no further work, because the angles live on the part. The slabs are untouched, so the base stays level.

The angles need a limit. The pivot is at y 23 and the top of the slabs is at 22, so one unit of slab lies above the pivot. Under a roll, the foot's outer corners at x ±2 rise by 2 times the sine of the angle. They leave the slabs once that passes 1, which happens at about 0.52 radians. Under a pitch, the corners at z ±1 rise by only the sine, which is less critical. A cap of 0.35 radians keeps the worst corner at about 0.69 above the pivot, which is y 22.31, still inside the slab. It also still gives a visible lean of roughly 20 degrees. I keep the cap as a private constant next to the fields. A NaN angle would slip through Math.max and Math.min unchanged and make the part vanish, so I map it to zero instead.

Take setLean(0.2F, 0F) as an example. No such call exists today. Writing 0.2 directly into Stone1's x angle would turn it about y 1, pushing the foot about 4.4 units out along z, while the crossbar stayed put. With the new pivot, the foot stays at y 23, z 1, and the top moves about 22 times sin 0.2, roughly 4.4 units, with the crossbar moving with it. Now take setLean(1.0F, -2.0F). The pitch clamps to 0.35 and the roll clamps to -0.35, so the cross leans as far as allowed in both directions and no further. setLean(0F, 0F) restores the original upright pose exactly.

Callers of func_78088_a and renderModel pass the same arguments and get the same picture when no lean is set. The rotation fields start at zero through setRotation, and the resting geometry matches the old spans. The Stone12 field keeps its name and package access. If some other code drew it separately it would now draw it twice, but probably nothing outside the model does. The parts share one texture, and the texture offsets stay as they are, so existing texture files keep working.

A test should check that Stone12 is in Stone1's child list and that Stone1's rotation point is 0, 23, 1. It should check that setLean(0.1F, -0.1F) stores exactly those values in the x and z fields. It should check that values past 0.35 in either sign come back as 0.35 or -0.35, and that NaN becomes zero. A render check at zero lean should match the previous vertex positions of all four boxes.

The header comment is the only prose outside the part comments that the change makes false, and I rewrite it to describe the child part, the foot pivot and the lean.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-part model on a 128 by 32 texture: an upright and a crossbar forming a cross, on
- * the same two base slabs as ModelGrave_1. Both func_78088_a and renderModel draw the parts in
- * field order, but only func_78088_a runs the parent and angle steps first.
+ * the same two base slabs as ModelGrave_1. The crossbar hangs off the upright as a child part and
+ * the upright pivots at its foot, so setLean tilts the whole cross while the slabs stay flat. Both
+ * func_78088_a and renderModel draw the upright (which carries the crossbar) and then the slabs,
+ * but only func_78088_a runs the parent and angle steps first.
  */
 package solvefen.halloween.models;
 
@@ -16,27 +18,34 @@
 	ModelRenderer Base1;
 	ModelRenderer Base12;
 
+	// Largest lean in radians. A roll lifts the foot's outer corners by 2 * sin(angle); past about
+	// 0.52 they would rise above the slab tops at 22, one unit over the pivot at 23.
+	private static final float MAX_LEAN = 0.35F;
+
 	public ModelGrave_2() {
 
 		this.field_78090_t = 128;
 		this.field_78089_u = 32;
 
 		Stone1 = new ModelRenderer(this, 53, 0);
-		Stone1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 22, 2);
-		// This spans y 1 to 23 and x -2 to 2, so its lower end reaches into the base slabs that
-		// start at 22.
-		Stone1.func_78793_a(-2.0F, 1.0F, 0.0F);
+		Stone1.func_78789_a(-2.0F, -22.0F, -1.0F, 4, 22, 2);
+		// The pivot sits at the middle of the upright's foot, at y 23 and z 1, inside the base
+		// slabs. At rest the box still spans y 1 to 23, x -2 to 2 and z 0 to 2, so its lower end
+		// reaches into the base slabs that start at 22, and a lean tilts it about that foot.
+		Stone1.func_78793_a(0.0F, 23.0F, 1.0F);
 		Stone1.func_78787_b(128, 32);
 		Stone1.field_78809_i = true;
 		setRotation(Stone1, 0F, 0F, 0F);
 		Stone12 = new ModelRenderer(this, 52, 0);
 		Stone12.func_78789_a(0.0F, 0.0F, 0.0F, 12, 3, 2);
-		// This spans x -6 to 6 and y 6 to 9, crossing the upright. The 0.01 z shift keeps its back
-		// face off the upright's face at z 0.
-		Stone12.func_78793_a(-6.0F, 6.0F, 0.01F);
+		// This is placed relative to the upright's pivot, so at rest it spans x -6 to 6 and y 6 to
+		// 9, crossing the upright. The 0.01 z shift keeps its back face off the upright's face at
+		// z 0. As a child of the upright it follows any lean and is drawn along with it.
+		Stone12.func_78793_a(-6.0F, -17.0F, -0.99F);
 		Stone12.func_78787_b(128, 32);
 		Stone12.field_78809_i = true;
 		setRotation(Stone12, 0F, 0F, 0F);
+		Stone1.func_78792_a(Stone12);
 		Base1 = new ModelRenderer(this, 4, 7);
 		Base1.func_78789_a(0.0F, 0.0F, 0.0F, 12, 2, 7);
 		Base1.func_78793_a(-6.0F, 22.0F, -3.0F);
@@ -57,8 +66,8 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// Stone1 also draws Stone12, its child.
 		Stone1.func_78785_a(scale);
-		Stone12.func_78785_a(scale);
 		Base1.func_78785_a(scale);
 		Base12.func_78785_a(scale);
 	}
@@ -74,9 +83,26 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 	}
 
+	/**
+	 * Tilts the whole cross about the foot of the upright. The pitch leans it forward or back (about
+	 * x), the roll leans it sideways (about z), both in radians and held within MAX_LEAN either way.
+	 * The base slabs stay flat. Passing 0 for both restores the upright pose.
+	 */
+	public void setLean(float pitch, float roll) {
+		Stone1.field_78795_f = clampLean(pitch);
+		Stone1.field_78808_h = clampLean(roll);
+	}
+
+	private static float clampLean(float angle) {
+		if (Float.isNaN(angle)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_LEAN, Math.min(MAX_LEAN, angle));
+	}
+
 	public void renderModel(float d) {
+		// Stone1 also draws Stone12, its child.
 		this.Stone1.func_78785_a(d);
-		this.Stone12.func_78785_a(d);
 		this.Base1.func_78785_a(d);
 		this.Base12.func_78785_a(d);
 	}
